The logger repeats the same "skip null or empty text, otherwise queue an entry at some level" check in three places: the error, debug and listener paths. The queue worker packs handler creation, delivery and the periodic message 3 into one nested loop body, and it reads the shared handler field several times for a single entry. The out-of-memory report asks the runtime for its memory figures more than once, so its check and its number can disagree.

I want this code simpler to follow. Every caller should see exactly the same behaviour: the same messages, levels, codes and timing.

Three entry points feed the queue: logError, logDebug and the instance method onMessage. Each repeats the same guard: the message must be non-null with a length greater than zero. Each then builds a LogEntry with a fixed level and adds it to the queue. The levels are LogWorker.ERROR, LogWorker.DEBUG and LogWorker.INFO. The comment "Null or empty messages are never queued." sits only above the first copy, but all three follow it. If someone ever changes what counts as an empty message, they must remember to change all three. I want one private static helper that takes a level and a message, applies the guard and queues the entry. The three public or overridden methods then pass their level to it. Their names and signatures stay as they are, so every call site keeps compiling. That includes the calls in the settings and search screens and the Logger.getInstance() listener that several tasks pass to their superclasses. The comment about null or empty messages moves onto the helper, where it now holds for all three paths.

logException calls logError and gets the shared guard through it. For a Throwable whose formatted stack trace is empty, nothing is queued now, and nothing will be queued afterwards.

The bigger knot is LogWorker.run. Inside one try block it takes an entry, checks for null, and checks "logHandler == null && host != null" before calling initHandler. It then rereads logHandler to send the INFO message. It increments messageCount and, past 1000, reads logHandler again into a local called current to send message 3. So the same static field is read up to five times per entry, and the nesting hides the simple order of events: get the handler, deliver, count.

I plan to add a static synchronized method next to initHandler. It creates the handler when none exists and a host is set, then returns logHandler. This gathers the "create on first entry after setHost" rule in one place. The worker reads the handler once per entry and passes that one reference to both the delivery and the periodic message. initHandler itself stays untouched. Its branch that sends message 2 to an old handler's writer keeps working for any other path that might call it. The new method only calls it under the same condition the worker uses today. initHandler is static synchronized on the same class monitor, so calling it from another static synchronized method is a reentrant acquire and cannot deadlock.

One alternative the code seems to invite is to drop the guard and let initHandler decide. initHandler already checks host != null internally. But if the worker called it on every entry, an existing handler would get message 2 and be replaced each time. That is a very different behaviour, so the logHandler == null half of the condition has to stay ahead of the call.

run itself shrinks to setting the thread priority and looping over queue.take() inside the catch-all try. The comment that every Throwable is caught inside the loop stays true, because the handling method runs inside that same try. Exceptions propagate out of the helper methods to the loop exactly as they escaped the inline code before. One example: if obtainMessage or sendToTarget throws for an entry, the counter is not incremented for that entry. That was already so, because messageCount++ sat after the delivery in the same try block.

I split the per-entry work into two private methods. The first handles one entry: it returns early on null, gets the handler, and sends the entry's message with code INFO if there is a handler. The second counts the entry and, past the threshold, sends message 3. The comment "Each entry is sent with code INFO whatever its level" goes with the send, and the comment about the 1001st entry goes with the counter. Both stay accurate because the numbers and the comparison are unchanged.

The counter logic has to stay exactly as it is: increment first, then test messageCount > 1000, then reset to 0. Take the 1001 entries after a fresh start. Today entries 1 to 1000 raise the counter to 1000 and nothing happens. Entry 1001 raises it to 1001, the test passes, the counter becomes 0, and a message with code 3 and the Long 1536000 goes to writer.handler.sendMessage. Under the new methods the same 1001 entries produce the same single message 3 at the same position, followed by the same reset. Entry 2002 triggers the next one.

I keep the two different send styles as they are. The INFO delivery uses obtainMessage(...).sendToTarget(), while message 3 is built with writer.obtainMessage and sent through writer.handler.sendMessage. I have no basis for assuming those two paths are the same, so merging them is outside this cleanup.

Message 3 also keeps its old condition of being sent only when a handler exists. Before, that meant logHandler != null at the time of the check. Now it means the reference read at the start of the same entry is non-null. Between those two points the worker thread does nothing that could assign logHandler. Only initHandler assigns it, and only the worker calls that. So the two conditions agree. The test that resets logHandler to null through reflection still finds the field under its old name. The next entry the worker takes still triggers creation through the new method, as it did through the inline check.

logOutOfMemory calls Runtime.getRuntime().maxMemory() twice and totalMemory() twice: once for the equality test and once for the headroom. totalMemory can change between calls as the heap grows. In that case the check can say the heap is not maxed while the reported headroom is computed from a later, larger total, or the reverse. I read the runtime once into locals for the maximum and the total, compare them directly without the separate isMaxed flag, and compute the headroom only in the branch that prints it. The texts "Out of memory with a maxed heap" and "Out of memory, but the heap is ...MB short of max size?" stay character for character. NetworkUtils.isGarbageCollected() is still called last, and the method stays static synchronized.

With a 512 MB maximum and a 400 MB total, both the current code and the new code compare unequal values. Both log "Out of memory, but the heap is 112MB short of max size?", since 112 MB in bytes divided by 1024 * 1024 is 112 with integer division. The comment giving that example still applies and moves next to the computation. When the maximum equals the total, both versions log the maxed-heap text. The only observable difference arises when the total changes between reads in the current code. That is a race, and the snapshot removes it.

Other things stay as they are: setHost, getInstance, getLogFile and resolveFile, onError, the LogHost interface, the level constants and LogEntry. The public surface is identical, so nothing outside this class needs to change. The static initializer still starts the worker when the class loads.

A test should pin down several things. Null and empty strings passed to logError, logDebug and onMessage leave the queue empty, while non-empty strings queue entries at ERROR, DEBUG and INFO respectively. With no host set, entries are taken and dropped without creating a handler. After setHost, the first entry creates the handler once and calls onInitialized once. The 1001st delivered entry produces exactly one message with code 3 and value 1536000. logOutOfMemory emits the expected text for equal and unequal memory figures. Each of these holds under the current code, so they also guard the restructuring.

@@ -64,6 +64,14 @@
         }
     }
 
+    // Returns the current handler, creating it first when a host is set and none exists yet.
+    private static synchronized CrashHandler currentHandler() {
+        if (logHandler == null && host != null) {
+            initHandler();
+        }
+        return logHandler;
+    }
+
     // Log file in the cache directory
     public static synchronized File getLogFile(Context context) throws IOException {
         return resolveFile(context, LOG_FILE_NAME);
@@ -76,15 +84,17 @@
     }
 
     public static void logError(String message) {
-        // Null or empty messages are never queued.
+        enqueue(LogWorker.ERROR, message);
+    }
+
+    public static void logDebug(String message) {
+        enqueue(LogWorker.DEBUG, message);
+    }
+
+    // Null or empty messages are never queued.
+    private static void enqueue(int level, String message) {
         if (message != null && message.length() > 0) {
-            queue.add(new LogEntry(LogWorker.ERROR, message));
-        }
-    }
-
-    public static void logDebug(String message) {
-        if (message != null && message.length() > 0) {
-            queue.add(new LogEntry(LogWorker.DEBUG, message));
+            queue.add(new LogEntry(level, message));
         }
     }
 
@@ -95,15 +105,15 @@
     }
 
     public static synchronized void logOutOfMemory() {
-        boolean isMaxed = false;
-        if (Runtime.getRuntime().maxMemory() == Runtime.getRuntime().totalMemory()) {
-            isMaxed = true;
-        }
-        // Integer megabytes; for example, a 512 MB max and a 400 MB total give 112.
-        long headroomMb = (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) / (1024 * 1024);
-        if (isMaxed) {
+        // One snapshot of the runtime, so the check and the reported headroom agree.
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        if (maxMemory == totalMemory) {
             logError("Out of memory with a maxed heap");
         } else {
+            // Integer megabytes; for example, a 512 MB max and a 400 MB total give 112.
+            long headroomMb = (maxMemory - totalMemory) / (1024 * 1024);
             logError("Out of memory, but the heap is " + headroomMb + "MB short of max size?");
         }
         NetworkUtils.isGarbageCollected();
@@ -111,9 +121,7 @@
 
     @Override
     public final void onMessage(String message) {
-        if (message != null && message.length() > 0) {
-            queue.add(new LogEntry(LogWorker.INFO, message));
-        }
+        enqueue(LogWorker.INFO, message);
     }
 
     @Override
@@ -148,30 +156,34 @@
                 // Every Throwable is caught inside the loop, so one failing entry does not stop
                 // the worker.
                 try {
-                    LogEntry entry = queue.take();
-                    if (entry != null) {
-                        // The handler is created on the first entry taken after setHost.
-                        if (logHandler == null && host != null) {
-                            initHandler();
-                        }
-                        if (logHandler != null) {
-                            // Each entry is sent with code INFO whatever its level.
-                            logHandler.writer.obtainMessage(INFO, entry.message).sendToTarget();
-                        }
-
-                        messageCount++;
-                        // Message 3 with the value 1536000 goes out on the 1001st entry, and the
-                        // counter then restarts at 0, so it repeats every 1001 entries.
-                        if (messageCount > 1000) {
-                            messageCount = 0;
-                            if (logHandler != null) {
-                                CrashHandler current = logHandler;
-                                Message message = current.writer.obtainMessage(3, Long.valueOf(1536000L));
-                                current.writer.handler.sendMessage(message);
-                            }
-                        }
-                    }
+                    handle(queue.take());
                 } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        private void handle(LogEntry entry) {
+            if (entry == null) {
+                return;
+            }
+            // The handler is created on the first entry taken after setHost.
+            CrashHandler handler = currentHandler();
+            if (handler != null) {
+                // Each entry is sent with code INFO whatever its level.
+                handler.writer.obtainMessage(INFO, entry.message).sendToTarget();
+            }
+            countEntry(handler);
+        }
+
+        private void countEntry(CrashHandler handler) {
+            messageCount++;
+            // Message 3 with the value 1536000 goes out on the 1001st entry, and the counter then
+            // restarts at 0, so it repeats every 1001 entries.
+            if (messageCount > 1000) {
+                messageCount = 0;
+                if (handler != null) {
+                    Message message = handler.writer.obtainMessage(3, Long.valueOf(1536000L));
+                    handler.writer.handler.sendMessage(message);
                 }
             }
         }
